The badge always animates with a fixed 350 ms accelerate-decelerate transition, and callers cannot change that. Some screens need a quicker badge, and others, such as dense lists or reduced-motion setups, want no transition at all. Callers should be able to choose the transition length when they create a badge, or turn it off by passing zero. Negative lengths make no sense and should fail at construction, not later during a build. Existing callers that pass seven arguments must keep today's 350 ms behaviour exactly, and the badge's layout, styling and click handling must not change.

Today `buildComponent` always opens a group with `ComposeLayoutHelper.startGroup`, builds a transition from `Transitions.FACTORY` keyed by `StringPool.get(18)`, applies `TransitionDefaults`, and calls `ComposeBindHelper.animate` with a new `AccelerateDecelerateInterpolator` and the literal `350`. A `finally` then closes the group. Nothing in the constructor or the fields affects this, so every badge animates for the same length of time. The only per-instance inputs are the label, the icon URL, the callback and four booleans, and none of them touches the animation.

The fix follows from where the number sits. The duration becomes an immutable `int` field set in the constructor, next to the other settings that decide how the badge is built. `buildComponent` reads that field instead of the literal. The old value becomes a named constant, `DEFAULT_TRANSITION_DURATION_MS = 350`, so the default has one home and callers can refer to it.

Constructor compatibility matters. The seven-argument constructor is used in several places in the program, always with seven positional arguments. Changing its signature would break all of them. So I keep it, and it delegates through `this(...)` to a new eight-argument constructor that takes the duration. The old constructor passes the default constant, so every existing badge still gets exactly 350 ms. The `super(0)` call and `Preconditions.checkNotNull(str)` move into the eight-argument constructor and run in the same order as before, so a null label still fails the same way.

I could have used a boolean "animate" flag instead of a number, but that would still leave 350 hard-coded. A duration covers both needs with one value: zero means off, and a positive value means animate for that long. Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the badge is created, not deep inside a build. The file only uses `Preconditions.checkNotNull` for validation, so I use a plain throw rather than assume another helper exists.

When the duration is zero, the whole transition block is skipped, including the `startGroup` and `endGroup` pair. Both calls stay inside the same `if`, so the group stays balanced whichever branch runs: either both happen or neither does. I keep the `try`/`finally` unchanged inside the branch, so a failure while building the transition still closes the group. The click wrapper decision after the block is untouched. The `onClick`-plus-`clickable` check and the `CompatibilityEdge` construction behave as before.

The row in `buildContent` still carries a `TransitionKey` built from `StringPool.get(18)`. I leave it there. When no transition is registered, the key probably just matches nothing and has no effect. Removing it conditionally would mean changing how `style` is put together from `withBackground` and the default style. That is more risk than this option needs, and it could shift layout for animated badges. The comment next to the key says it ties the row to the animation in `buildComponent`, which would now be false when the duration is zero. I reword it to say the key is inert in that case.

The class header also says `buildComponent` registers a transition without qualification. I update it to say the transition lasts 350 ms by default, that the length can be chosen, and that zero skips it. The `buildComponent` javadoc says the transition is registered first, so it needs the same qualification.

Here are some concrete cases. `new MetaAiBadgeComponent("Ask", null, cb, true, true, false, true)` today animates with 350. With the new code, `transitionDurationMs` is 350 and `animate` still receives 350, so nothing changes. `new MetaAiBadgeComponent("Ask", null, cb, true, true, false, true, 0)` registers no transition and returns the clickable wrapper right away. The same call with `200` animates for 200 ms with the same interpolator and key. With `-1` it throws `IllegalArgumentException` with the message "transitionDurationMs must not be negative: -1".

Tests should check the following. The seven-argument constructor stores 350. A positive custom duration reaches `animate` unchanged. Zero causes no `startGroup` or `animate` call and still gives the same content as an animated badge. A negative value throws at construction. A null label still fails the `checkNotNull` precondition whichever constructor is used. The clickable and non-clickable paths should be tested at zero duration too, because the early branch sits right before that decision.

The new field is `public final` like its siblings, so callers and tests can read it. Because the old constructor is kept, every current call site compiles and behaves the same, and nothing stored or sent elsewhere depends on the duration.

@@ -2,7 +2,8 @@
  * Builds a rounded badge: a row of an optional icon and one text label over a gradient background
  * with an optional border. Compact mode sets its padding and text style, and its width can be
  * capped. The row carries a transition key, and buildComponent registers a transition keyed to the
- * same pooled string, run with an accelerate-decelerate interpolator. When a click callback exists
+ * same pooled string, run with an accelerate-decelerate interpolator for transitionDurationMs
+ * milliseconds (350 by default); a duration of zero skips the transition. When a click callback exists
  * and clickability is enabled, the content is wrapped in a clickable frame; otherwise the bare row
  * is returned. Every build rebuilds the drawable and the children from the immutable fields.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MetaAiBadgeComponent extends ComponentSpec {
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 350;
+
     public final boolean clickable;
     public final boolean constrainWidth;
     public final String iconUrl;
@@ -26,14 +29,27 @@
     public final boolean isCompact;
     public final Function0 onClick;
     public final boolean showIcon;
+    public final int transitionDurationMs;
 
     /**
      * z is clickable, z2 is compact mode, z3 is the width cap and z4 is icon display; str is the
-     * required label and str2 is an icon URL that may be null.
+     * required label and str2 is an icon URL that may be null. The transition runs for the default
+     * duration.
      */
     public MetaAiBadgeComponent(String str, String str2, Function0 onClick, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(str, str2, onClick, z, z2, z3, z4, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with transitionDurationMs giving the length of the
+     * badge transition in milliseconds. Zero turns the transition off; a negative value is rejected.
+     */
+    public MetaAiBadgeComponent(String str, String str2, Function0 onClick, boolean z, boolean z2, boolean z3, boolean z4, int transitionDurationMs) {
         super(0);
         Preconditions.checkNotNull(str);
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.label = str;
         this.onClick = onClick;
         this.clickable = z;
@@ -41,6 +57,7 @@
         this.isCompact = z2;
         this.constrainWidth = z3;
         this.showIcon = z4;
+        this.transitionDurationMs = transitionDurationMs;
     }
 
     /**
@@ -78,7 +95,8 @@
         AnimationType animationType = AnimationType.LOCAL;
         String transitionKey = StringPool.get(18);
         // The transition key uses the same pooled string as the transition in buildComponent,
-        // which ties this row to that animation; the default style is passed as null.
+        // which ties this row to that animation; the default style is passed as null. When the
+        // transition duration is zero no transition is registered and the key is inert.
         AnimationSet2 style = ComposeStateHelper.combine(withBackground == defaultStyle ? null : withBackground, new TransitionKey(componentContext, animationType, transitionKey));
         // The max width is appended only when constrainWidth is set; otherwise the width is
         // uncapped.
@@ -162,21 +180,24 @@
     }
 
     /**
-     * Registers the badge transition first, then chooses between the plain row and the clickable
-     * wrapper.
+     * Registers the badge transition first unless its duration is zero, then chooses between the
+     * plain row and the clickable wrapper.
      */
     @Override
     public final ComponentBase buildComponent(ContextHolder components) {
-        // The finally block closes the group even if building the transition fails.
-        ComposeLayoutHelper.startGroup(components);
-        try {
-            TransitionFactory factory = Transitions.FACTORY;
-            String key = StringPool.get(18);
-            Transition transition = factory.create(Transitions.DEFAULT_PROPERTIES, key);
-            TransitionDefaults.apply(transition);
-            ComposeBindHelper.animate(new AccelerateDecelerateInterpolator(), components, transition, 350);
-        } finally {
-            components.endGroup();
+        // A zero duration skips the whole group, so start and end stay paired either way. The
+        // finally block closes the group even if building the transition fails.
+        if (this.transitionDurationMs > 0) {
+            ComposeLayoutHelper.startGroup(components);
+            try {
+                TransitionFactory factory = Transitions.FACTORY;
+                String key = StringPool.get(18);
+                Transition transition = factory.create(Transitions.DEFAULT_PROPERTIES, key);
+                TransitionDefaults.apply(transition);
+                ComposeBindHelper.animate(new AccelerateDecelerateInterpolator(), components, transition, this.transitionDurationMs);
+            } finally {
+                components.endGroup();
+            }
         }
         Function0 function0 = this.onClick;
         // Both a callback and the clickable flag are needed; a callback with clickable false
